The walkthrough runs every stage (the two full-screen ad activities, the MoPub adapters, the AdMob video path and the AdMob banner load) in one test method. If an early stage throws, nothing after it runs or prints, so one broken piece hides how all the others answer. The stages also share state by accident: the AdMob banner load reuses a config that has already been cached, shown and marked rewarded. Each stage should run on its own fresh application, still in the same order, with its output clearly marked, so the printout stays readable.

Today `start()` is one long method. It sets `app.nativeAdView`, builds `NativeAdFullscreenActivity` and `NativeAdsFulAdsActivity`, then drives `TellalinMoPubCustomBanner` and `TellalinMoPubCustomEventNative`, then builds an Activity, initialises `TellalinIntAdMobNetwork`, caches and shows a rewarded video and finally flips the same `adConfig` to `AdFormat.BANNER` for `loadBannerAd`. Nothing in it asserts. Its whole worth is the printed lines, and those only appear as far as the method gets.

That is the weakness. Say `Robolectric.buildActivity(NativeAdFullscreenActivity.class).setup()` throws because the activity cannot take the view. Today the test stops there. The MoPub adapters and the AdMob network never run, and the output shows nothing about them. The same holds at each later step. An exception in `loadNativeAd` hides the whole AdMob part. For a walkthrough meant to show every adapter's answer, one failure should not blank out everything after it.

The second problem is state that leaks from one stage to the next. The banner load does not get a banner config of its own. It gets the video config after `cacheAd` and `showAd` have run on it, with `isRewarded` still true. Whatever `loadBannerAd` answers now depends partly on the video stage before it. The MoPub part also runs after the activity stage has set and closed `nativeAdView`, so it sees whatever that stage left behind.

I will split the walkthrough into four `@Test` methods. The first covers the activities, the second the MoPub adapters, the third AdMob init, cache and show, and the fourth the AdMob banner load. Under Robolectric each test gets a fresh application, so each stage starts clean. A failure marks its own test as failed while the other three still run and print. This mostly follows the seams the method already has: the blank lines split it into three parts, and the banner load at the end of the third is cut off as the fourth.

I considered wrapping each stage in a try/catch inside the single method and printing the exception. That keeps one test, but it swallows failures. The run would pass even when a stage blows up, which loosens the only signal the walkthrough gives. Separate tests keep the failure visible and still let the rest run, so I prefer them.

Order matters for reading the output. JUnit 4 does not run methods in source order by default, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the methods `start1FullscreenActivities`, `start2MoPubAdapters`, `start3AdMobRewardedVideo` and `start4AdMobBanner`, so name order matches the old walkthrough order. Both new types come from JUnit 4, which the file already uses. They need two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The old `start` method goes away. Nothing else calls a test method, so no other code relies on that name.

With four tests writing into one stream, the lines need markers. I add a small static `section(String)` next to `print` that writes "== " and a title at the top of each stage. With it, a reader can tell where the MoPub lines end and the AdMob lines begin, even when a stage fails partway. This is the one new kind of output line. Every line that was printed before keeps its exact text.

Both AdMob stages need an initialised network. Copying the init code into both would duplicate the Activity setup, the `AdNetworkInfo` map and the explanatory comments. So I move that code into an `initialisedNetwork()` helper, which also prints the "initNetwork: initialised" line and returns the network. The comment about why a real Activity is needed moves with it unchanged. The comment on amount "5" said getAdVC gives 5.0 "for the rewarded video below". Once the code is in the helper, that video is in the next stage, so I reword the comment to stay true.

The MoPub stage used the `app` local from the activity part. It now fetches its own `DictBoxApp.getInstance()`. It no longer gets the `j` view that the activity stage set and then closed. It sees `nativeAdView` as the fresh application starts it, which is probably null, the same value the old run left after closing. I note this in a comment there, so a reader does not wonder why the view is not set.

For the banner stage I build a new `AdConfig` with only `adFormat = AdFormat.BANNER`. Compare the two inputs. Under the present lines, `loadBannerAd` receives a config with BANNER, `isRewarded` true, that has already been through `cacheAd` and `showAd` with the host proxy. Under the new lines it receives a config that is BANNER and nothing more, with `isRewarded` at the `AdConfig` default, probably false, and it runs against a network initialised only moments before. The `null` AdLoadCallback and its comment stay as they are, because the call itself is unchanged. I add a short comment saying the banner config no longer comes over from the video stage.

The video stage keeps its order exactly. It runs cacheAd, then isAdCached, then showAd, then getAdVC, all on the same `adConfig` object. The identity comment about AdMobVideoAdManager still holds, and so does the warning that a second showAd would fail. The activity stage keeps its back press followed by pause and stop, so the "ad closed" line reports what it did before. Its comment pointing to FullscreenAdScreensTest also stays.

The class doc says it "Runs one Robolectric walkthrough" and lists "init, cache, show and banner load" as one stretch. I rewrite it to describe four stages, each its own test on a fresh application, run in name order, with a failing stage failing alone. The rest of that comment, about the single dynamic proxy serving as every listener, stays true, because `host` is still one instance field. JUnit builds a new test-class instance per test, so each stage gets its own proxy. It prints the same way.

What a run should now show is four sections in order, each headed by its "==" line. Each section should print the same lines the old single method printed for that part, plus one extra "initNetwork" line in the banner section because it initialises its own network. If one stage breaks, JUnit should report that test as failed while the other three sections still appear in full. No checks existed before and none are dropped. The only differences a reader sees are the section markers, the repeated init line, and the cleaner input to the banner load.

@@ -1,7 +1,9 @@
 /*
- * Runs one Robolectric walkthrough of the app's ad code and prints what happens instead of
- * asserting: first the two full-screen ad activities, then the MoPub banner and native adapters,
- * then the AdMob network adapter through init, cache, show and banner load. A single dynamic proxy
+ * Runs a Robolectric walkthrough of the app's ad code in four stages and prints what happens
+ * instead of asserting: first the two full-screen ad activities, then the MoPub banner and native
+ * adapters, then the AdMob network adapter through init, cache and show, and last an AdMob banner
+ * load. Each stage is its own test on a fresh application, so a stage that throws fails alone and
+ * the others still print; the stages run in name order. A single dynamic proxy
  * serves as every listener and callback, so every answer any adapter gives shows up as a printed
  * line.
  */
@@ -24,8 +26,10 @@
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.adnetworks.AdFormat;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,11 +39,17 @@
 
 /** The start: the hosts' part (Android, MoPub, the Tellalin SDK) and no more, printing each answer. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @SuppressWarnings("unchecked")
 public class StartExample {
 
     static void print(Object line) {
         System.out.println(line);
+    }
+
+    /** Marks where a stage begins, so each test's lines can be told apart in the output */
+    static void section(String title) {
+        print("== " + title);
     }
 
     /** MoPub's listeners and the Tellalin SDK's callbacks in one: prints each call */
@@ -55,7 +65,8 @@
             });
 
     @Test
-    public void start() {
+    public void start1FullscreenActivities() {
+        section("full-screen ad activities");
         // Relies on Robolectric having created DictBoxApp as the application, whose onCreate fills
         // the static instance.
         DictBoxApp app = DictBoxApp.getInstance();
@@ -71,7 +82,14 @@
         adsActivity.get().onBackPressed();
         adsActivity.pause().stop();
         print("NativeAdsFulAdsActivity backed out of and stopped, ad closed: " + (app.nativeAdView == null));
+    }
 
+    @Test
+    public void start2MoPubAdapters() {
+        section("MoPub banner and native adapters");
+        // A fresh application: nativeAdView is left as DictBoxApp starts it, not the view the
+        // activity stage set and closed.
+        DictBoxApp app = DictBoxApp.getInstance();
         TellalinMoPubCustomBanner banner = new TellalinMoPubCustomBanner();
         print("MoPub loadBanner, screen 'home'");
         // TellalinAds answers synchronously, so the listener's printed line appears directly under
@@ -86,14 +104,24 @@
         nativeAd.onInvalidate();
         // Printed to show whether the adapter still holds its view after it has been invalidated.
         print("MoPub onInvalidate, banner view: " + banner.tellalinBannerView);
+    }
 
+    /** Builds the AdMob network on a real Activity and initialises it, as both AdMob stages need */
+    TellalinIntAdMobNetwork initialisedNetwork() {
         // A real Activity is needed, because initNetwork keeps no Application context, as
         // TellalinIntAdMobNetworkTest shows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TellalinIntAdMobNetwork network = new TellalinIntAdMobNetwork();
-        // amount "5" becomes the reward, so getAdVC gives 5.0 for the rewarded video below.
+        // amount "5" becomes the reward, so getAdVC gives 5.0 for the rewarded video stage.
         network.initNetwork(activity, new AdNetworkInfo(Map.of(TellalinIntAdMobNetwork.TEST_DEVICE_ID, "test-device", "amount", "5")));
         print("initNetwork: initialised " + network.isInitialised());
+        return network;
+    }
+
+    @Test
+    public void start3AdMobRewardedVideo() {
+        section("AdMob network: init, cache, show");
+        TellalinIntAdMobNetwork network = initialisedNetwork();
         AdConfig adConfig = new AdConfig(); // a rewarded video
         adConfig.adFormat = AdFormat.VIDEO;
         adConfig.isRewarded = true;
@@ -106,6 +134,15 @@
         // Showing consumes the cached ad, so a second showAd here would fail with "No ad cached".
         network.showAd(adConfig, (StringCallback) host);
         print("getAdVC: " + network.getAdVC(adConfig));
+    }
+
+    @Test
+    public void start4AdMobBanner() {
+        section("AdMob network: banner load");
+        TellalinIntAdMobNetwork network = initialisedNetwork();
+        // A banner config of its own; it no longer arrives cached, shown and marked rewarded from
+        // the video stage.
+        AdConfig adConfig = new AdConfig();
         adConfig.adFormat = AdFormat.BANNER;
         print("loadBannerAd");
         // No AdLoadCallback is given; AdMobBannerManager never calls it and answers with an
